The update check test knows only two releases: the app's own 5.6.4 and one newer minor release, 5.7.0. Extend it so that a patch release, 5.6.5, is also served and has to be offered by its own version at a fresh start of the app. The five-minute spacing is judged only by whether a dialog appears; it should also be judged by the recorded time of the last check, including that a repeated check begins a new wait. When an expected dialog is missing, or the server data no longer holds 5.6.4, the test should say so plainly.

The setup starts the stand-in, then writes one altered copy of its data to target/release.json, where "5.6.4" becomes "5.7.0", and starts a second server on it. The port of that server is kept in newer. Everything the test says about newer releases therefore rests on one version, and that version differs from the app's own in the middle number. A patch release, the smallest step a maintainer ships, is never served at all.

The way the test moves to the second server also stands in the way of a third. It replaces the port given by LocalServer.start() inside Constant.UPDATE_URL. That works once. After the move the address no longer holds the stand-in's port, so the same replacement towards another server finds nothing and leaves the address where it is. With ports 4001, 4002 and 4003, say, a second replacement of 4001 by 4003 in an address that already has 4002 changes nothing, silently.

So I want two small pieces: one that starts a server for a given version, and one that starts the app against a given port. The first writes a separate file per version. Rewriting target/release.json for each would be shorter, but whether a running server goes back to its file is something I would have to check, and separate files make the question irrelevant. The second remembers the port the address currently holds, replaces that one, sets lastCheckTime to 0 as the test does today for a new start, and clears the dialogs shown before. With the same ports, the address goes from 4001 to 4002 and then to 4003.

The text replacement has a quiet weakness too. If the stand-in's data moved on to 5.6.6, replacing "5.6.4" would return the text unchanged and the supposedly newer server would serve 5.6.6. Today that surfaces much later: updateDialog("5.7.0") returns null and findViewById is called on it, which gives a bare NullPointerException. I check for the quoted 5.6.4 before replacing, so the same data stops the setup with a message about the data. For the dialog itself, a wrapper around updateDialog asserts that it is there and names the version it wanted. updateDialog stays as it is, because the cases that expect no dialog need its null.

The patch case belongs inside the existing test method, between the current build and 5.7.0. A second method would be tidier to read, but the address and the last check time are static, and the order of methods would then decide which server is asked. In one method the order is fixed: 5.6.4 shows nothing, 5.6.5 is offered and dismissed, 5.7.0 is offered and installed. Dismissing the patch dialog keeps it from lingering over the next start. I do not press its update button, since the install path is already pinned by the 5.7.0 release.

The spacing part has a gap of its own. After setting the last check to four minutes ago, the test only asserts that no dialog shows. A resume that did ask, but whose answer produced no dialog for some other reason, would pass as well. The recorded time tells the two apart. Take a clock at second 1000000: lastCheckTime is set to 999760. Today a resume that wrongly checked and stored 1000000 fails at best indirectly, through the later step. With the time compared, it fails right there, because 999760 is expected.

Next the test takes off 60 seconds, which gives 999700, and expects the 5.7.0 dialog. I keep that step exactly and also require the recorded time to be later than 999760 afterwards, so the resume has to have made a check of its own. From there one more case follows naturally: a further resume straight after that check must show no dialog and leave the time alone. That pins the spacing as something that starts over with every check. It relies on the screen opening in well under five minutes by the clock the app reads, which is probably safe given the four-minute case.

I considered serving an older release as well, say 5.6.3, and expecting silence. Whether the app orders versions or merely compares them for difference still has to be checked, and this test should not settle that by assumption. The same goes for a two-digit part such as 5.10.0, where the expected outcome depends on how the app compares. A patch step from 5.6.4 to 5.6.5 is newer under any sensible comparison, so it is the case I can state with confidence.

None of the present checks is loosened. The closing expectation that the 5.7.0 dialog appears still holds, now through the asserting wrapper, and the package type, length and leading text are compared as before. The fresh starts clear earlier dialogs first, so an offer found after one belongs to that start and not to a previous one.

@@ -30,15 +30,27 @@
 /** The update check each screen's resume runs, against the update service beside the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
+    /** The port Constant.UPDATE_URL holds: the stand-in's own until startAgainst moves it to another server. */
+    private static String asked;
+    private static int patch;
     private static int newer;
 
     @BeforeClass
     public static void servers() throws Exception {
-        // the stand-in's data has the app's own version, 5.6.4; a second server's data has 5.7.0
-        LocalServer.start();
-        Files.writeString(Path.of("target/release.json"), Files.readString(Path.of("stubs/server/data.json")).replace("\"5.6.4\"", "\"5.7.0\""));
-        System.setProperty("talkmed.data", "target/release.json");
-        newer = new ApiServer().start(0).port();
+        // the stand-in's data has the app's own version, 5.6.4; a second server's data has 5.6.5, a third's 5.7.0
+        asked = "" + LocalServer.start();
+        patch = serverOf("5.6.5");
+        newer = serverOf("5.7.0");
+    }
+
+    /** Starts a server whose data is the stand-in's with the given version as the release, and returns its port. */
+    private static int serverOf(String version) throws Exception {
+        String data = Files.readString(Path.of("stubs/server/data.json"));
+        assertTrue("the stand-in's data has no version 5.6.4 to replace", data.contains("\"5.6.4\""));
+        Path release = Path.of("target/release-" + version + ".json");
+        Files.writeString(release, data.replace("\"5.6.4\"", "\"" + version + "\""));
+        System.setProperty("talkmed.data", release.toString());
+        return new ApiServer().start(0).port();
     }
 
     /** Opens the home screen as the splash does and waits until its requests, the update check among them, have answered. */
@@ -51,10 +63,26 @@
         return home;
     }
 
+    /** A new start of the app against the update service on the given port: the five-minute spacing begins again. */
+    private static HomeActivity startAgainst(int port) {
+        Constant.UPDATE_URL = Constant.UPDATE_URL.replace(asked, "" + port);
+        asked = "" + port;
+        AppUpdateUtil.lastCheckTime = 0;
+        ShadowDialog.reset();
+        return openHome();
+    }
+
     private static Dialog updateDialog(String version) {
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && StartSupport.shows(d.getWindow().getDecorView(), "发现新版本 " + version)) return d;
         return null;
+    }
+
+    /** The update dialog for the given version, which has to be showing. */
+    private static Dialog offered(String version) {
+        Dialog d = updateDialog(version);
+        assertNotNull("no update dialog for " + version, d);
+        return d;
     }
 
     @Test
@@ -63,11 +91,13 @@
         openHome();
         assertNull(updateDialog(""));
 
-        // the second server's newer release, at a new start of the app: the five-minute spacing begins again
-        Constant.UPDATE_URL = Constant.UPDATE_URL.replace("" + LocalServer.start(), "" + newer);
-        AppUpdateUtil.lastCheckTime = 0;
-        HomeActivity home = openHome();
-        updateDialog("5.7.0").findViewById(R.id.tv_update_update).performClick();
+        // the second server's patch release, at a new start of the app: offered too, and left alone
+        startAgainst(patch);
+        offered("5.6.5").dismiss();
+
+        // the third server's newer release, at one more start
+        HomeActivity home = startAgainst(newer);
+        offered("5.7.0").findViewById(R.id.tv_update_update).performClick();
         Intent install = StartSupport.nextStarted(home);
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] apk = home.getContentResolver().openInputStream(install.getData()).readAllBytes();
@@ -76,11 +106,21 @@
 
         // the last check four minutes ago: a screen's resume asks nothing; five minutes ago: it asks again
         ShadowDialog.reset();
-        AppUpdateUtil.lastCheckTime = System.currentTimeMillis() / 1000 - 240;
+        long checked = System.currentTimeMillis() / 1000 - 240;
+        AppUpdateUtil.lastCheckTime = checked;
         openHome();
         assertNull(updateDialog(""));
+        assertEquals(checked, AppUpdateUtil.lastCheckTime);
         AppUpdateUtil.lastCheckTime -= 60;
         openHome();
-        assertNotNull(updateDialog("5.7.0"));
+        offered("5.7.0").dismiss();
+        assertTrue(AppUpdateUtil.lastCheckTime > checked);
+
+        // that check begins a new wait: the next resume asks nothing
+        ShadowDialog.reset();
+        long again = AppUpdateUtil.lastCheckTime;
+        openHome();
+        assertNull(updateDialog(""));
+        assertEquals(again, AppUpdateUtil.lastCheckTime);
     }
 }
